Push messages whose link type is H5 (4) or 1 carry a web address that is pasted unencoded after "?url=" in the in-app deep link. If that address has its own query string or fragment, such as "page?id=5&tab=2", everything after the first "&" or "#" no longer belongs to the url parameter. The opened page then loses part of its address. The address should reach the page intact.

In resolveDeepLink, link types 4 and 1 wrap a plain web address in an in-app page link. Type 4 becomes "hilives://8/7?url=" plus the value, and type 1 becomes "hilives://8/6?url=" plus the value. Both are plain concatenation. The value is then parsed as a URI by the intent code when createDeepLinkPendingIntent runs. An H5 address with its own query is common, and once the raw characters "?", "&", "=" and "#" sit inside our query, the URI parser reads them as structure of our link. Any "&" starts a new parameter of the deep link, and a "#" starts the deep link's fragment. The page that reads the url parameter therefore gets a truncated address.

Take a type 4 value of "page?id=5&tab=2". Today it gives "hilives://8/7?url=page?id=5&tab=2". Reading the url parameter from that gives "page?id=5", and "tab=2" becomes a separate parameter of our own link. With the value percent-encoded, the result is "hilives://8/7?url=page%3Fid%3D5%26tab%3D2". A standard query-parameter lookup decodes that back to exactly "page?id=5&tab=2". A value such as "page#top" breaks the same way: today the fragment is split off our link, and encoded it becomes "page%23top". The receiving page probably reads the parameter through the platform's Uri query lookup, which decodes percent escapes, so correctly formed links keep working. Plain addresses with no reserved characters in their query come out unchanged in meaning.

I encode with the platform's Uri.encode, because the link is later parsed and decoded by the same Uri machinery. java.net.URLEncoder was another option, but it does form encoding, writing spaces as "+", and it needs a charset name plus a checked exception for this one call. Both branches have the same shape, so I move the wrapping into one small private helper that takes the page prefix and the address. That way types 4 and 1 cannot drift apart again. The helper is private, so nothing outside the class sees it.

The rest stays as it is. Values already starting with "hilives:" are kept untouched in both branches, because they are already our own links and must not be escaped. The intent branch (type 3), the default fallback and the empty-value shortcut do not build a url parameter, so they need no change. An address that arrives already percent-encoded, such as "a%20b", becomes "a%2520b" and decodes back to "a%20b", which is exactly the value that was sent. The method only needs the android.net.Uri import.

A test should call resolveDeepLink with type 4 and type 1 values carrying "&", "=" and "#". It should check that parsing the result and reading its url parameter returns the original value. It should also check that a "hilives:" value comes back byte for byte.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +58,9 @@
 
         switch (linkType) {
             case 4:
-                // H5 link
+                // H5 link, encoded so its own query and fragment stay inside the url parameter
                 if (!linkValue.startsWith("hilives:")) {
-                    linkValue = "hilives://8/7" + "?url=" + linkValue;
+                    linkValue = buildUrlDeepLink("hilives://8/7", linkValue);
                 }
                 break;
             case 3:
@@ -75,7 +76,7 @@
             case 1:
 
                 if (!linkValue.startsWith("hilives:")) {
-                    linkValue = "hilives://8/6" + "?url=" + linkValue;
+                    linkValue = buildUrlDeepLink("hilives://8/6", linkValue);
 
                 }
                 break;
@@ -86,6 +87,18 @@
                 break;
         }
         return linkValue;
+    }
+
+    /**
+     * Wraps a web address in an in-app page deeplink.
+     *
+     * @param pageLink deeplink of the page that opens the address
+     * @param url web address, percent-encoded so its "?", "&", "=" and "#" are not read as part
+     *            of the deeplink itself
+     * @return deeplink carrying the address in its url parameter
+     */
+    private static String buildUrlDeepLink(String pageLink, String url) {
+        return pageLink + "?url=" + Uri.encode(url);
     }
 
     /**
